The push subscription of a device can only be read and changed one alarm type at a time. To silence a single camera, or turn everything on for it, a caller has to go through every channel alarm type itself and know which ones the device reports. We want one channel to be readable as a whole (nothing, some or all subscribed, or not supported) and switchable as a whole, with the caller told whether anything changed. Alarm types the device left out must stay out, HDD alarms are unaffected, and saving remains a separate step.

The subscription is organised by alarm type. Each type is a list of subscribed channel numbers, so the question "what does channel 2 push?" has no single answer in the class. A caller has to fetch each list, check it for null, look for the channel and combine the results. Switching a whole channel is the same chore again through the separate update methods, such as the low power one, which passes its own getter's list to updateChannel.

That chore belongs here because the knowledge it needs is here. Which alarm types have a list is a property of this parameter, and a type may be absent because the device left it out. The comment at the top says that without an answer alarmTypeBean stays null, every getter reads as null or false, and updates are ignored. A screen that does the combining itself has to repeat all of those rules, and it goes wrong quietly if it misses one type.

I want two public operations: one that reads the state of a channel and one that sets it. Both need the same collection of lists, so I put that in one private method, getPresentChannelLists. It goes through the getters for video loss, motion, smart, IO, PIR and low power and keeps only those that are not null. Having a single place that names the six types means reading and switching can never disagree about which ones count.

For the read side a boolean is not enough. A switch covering several types has a genuine middle state, and collapsing it to on or off would misreport a channel subscribed to motion only. I also want "there is nothing to switch" kept apart from "nothing is switched on", because a screen would hide the control in the first case and show it off in the second. So the result is a small enum with UNSUPPORTED, NONE, SOME and ALL, nested in this class because it has no meaning elsewhere.

Take a device that reports video loss as [0, 2], motion as [2], smart and IO as empty lists, and leaves PIR and low power out. Today a caller interested in channel 2 makes six reads, gets two nulls, and has to work out that two of four usable types are on. With getChannelPushState(2) the four present lists are counted, two contain the channel, and the answer is SOME. Channel 5 on the same data is in none of them and reads NONE.

Switching channel 2 on for that device adds it to the smart and IO lists and leaves the other two as they are. Video loss stays [0, 2], motion stays [2], smart and IO become [2], and PIR and low power remain null. The state then reads ALL, because ALL is measured against the lists the device sent. Switching the channel off afterwards leaves video loss at [0] and the other three empty, and the state is NONE.

I considered creating empty lists for the missing types so that "all" would always mean six. I reject that. The whole bean is written back on subscribe(), so invented lists would put fields into the saved parameter that the device itself left out. Whether a device tolerates that would have to be checked for each model, and there is no benefit in it. Skipping nulls follows what updateChannel already does when it returns at once for a null list.

The caller should also learn whether the switch did anything. Nothing reaches the device until subscribe(), and a save that changes nothing is a wasted round trip the caller may want to avoid. At present updateChannel returns void, so that information is lost. It is private, so making it return a boolean affects only code in this class, and the existing update methods can go on calling it as a plain statement.

The behaviour of updateChannel on the lists has to stay exactly the same. For [1, 3] with channel 3 unsubscribed, the present code leaves [1] and reports nothing; the new code leaves [1] and returns true. Unsubscribing channel 5 from [1, 3] leaves the list alone and returns false. Subscribing channel 1 again finds it already there, so the list does not grow and the result is false. Integer.valueOf remains essential, since a plain int would select removal by index.

There is one trap in the loop that switches every list. Writing it as changed || updateChannel(...) would stop calling updateChannel after the first list that changed, and the remaining types would silently keep their old state. The compound |= on booleans always evaluates its right side, so every list is visited. I leave a short comment there, because this is the kind of line someone later tidies into the broken form.

The lists collected are the bean's own objects, not copies. That is what makes the switch effective: edits land directly in what subscribe() serializes. The outer list is fresh on each call, so dropping nulls from it harms nothing. When the bean is null, the low power getter returns null, and the other five are probably written the same way, so the collection is empty. The state is then UNSUPPORTED and the switch returns false without touching anything.

HDD alarms stay out of this. They are bits of HddPushSub and carry no channel number, so including them in a per-channel switch would change the setting for the whole device. I also leave saving to the caller, as with the other update methods, so that several channels can be switched before one save. PushSubscriptionViewModel already builds this class for its device and hands it on cast to the concrete type, so new methods are reachable without adding anything to the base class. SubsciptionItemGenerator's calls to isChannelEnable with a list and an index keep working unchanged.

One limit remains. A device may send an empty list for a type that a particular camera cannot raise, and switching the channel on then subscribes it to that type too. That is probably harmless, because no such alarm occurs, but it should be checked against a real device. Likewise, if a device ever sent the same channel twice in one list, a single removal would leave one entry, exactly as happens today with the update for one type.

Tests should pin down the four states, with the mixed example above for SOME and a device that gave no answer for UNSUPPORTED. They should switch a channel on where several lists need the change, and check that each of them has it, which guards against the short circuit. A second identical call should return false. Finally, absent types must still be null afterwards, and other channels in the same lists must be untouched.

@@ -3,7 +3,9 @@
  * alarmTypeBean. The getters hand out the bean's channel lists and HDD bits, and the update
  * methods edit them locally. Nothing reaches the device until subscribe() serializes the whole
  * bean and saves it. If the device gave no answer, alarmTypeBean stays null. In that case every
- * getter reads as null or false and every update is ignored.
+ * getter reads as null or false and every update is ignored. getChannelPushState and
+ * updateAllChannelAlarms work across all alarm types of one channel; without an answer the first
+ * reads UNSUPPORTED and the second changes nothing.
  */
 package com.dallatia.camviewplus.notification.pushutil;
 
@@ -21,15 +23,39 @@
 import com.dallatia.network.dallatia.bean.pushtype.PushSubscribeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Push subscription of a device that has no JSON push parameter: it keeps the subscription as
  * SDK parameter 728 (AlarmTypeBean). Each alarm type is a list of the subscribed channel numbers,
  * and the HDD sub-alarms are the bits of HddPushSub. Alarm types the parameter has no field for
- * read as null and are not shown.
+ * read as null and are not shown. A channel can also be read and switched as a whole, over every
+ * alarm type the device sent a list for.
  */
 public class SubscriptionPushManager extends BasePushSubscriptionManager {
+
+    /**
+     * How much of one channel is subscribed, counted over the alarm types the device sent.
+     */
+    public enum ChannelPushState {
+        /**
+         * No answer from the device, or an answer without any channel list.
+         */
+        UNSUPPORTED,
+        /**
+         * The channel is in none of the lists.
+         */
+        NONE,
+        /**
+         * The channel is in at least one list, but not in all of them.
+         */
+        SOME,
+        /**
+         * The channel is in every list the device sent.
+         */
+        ALL
+    }
 
     /**
      * May be null; queryJsonParam and subscribe check for that before using it.
@@ -66,18 +92,16 @@
      * Ignores a null list, so unsupported types and a missing answer are no-ops. Adding checks
      * contains first, so a channel is listed once. Removing uses Integer.valueOf to remove by
      * value: on [1, 3], channel 3 removes the 3, whereas remove(3) would be read as index 3.
-     */
-    private static void updateChannel(List<Integer> flags, boolean isSubscribed, int channel) {
+     * Returns whether the list changed.
+     */
+    private static boolean updateChannel(List<Integer> flags, boolean isSubscribed, int channel) {
         if (flags == null) {
-            return;
+            return false;
         }
         if (isSubscribed) {
-            if (!flags.contains(channel)) {
-                flags.add(channel);
-            }
-        } else {
-            flags.remove(Integer.valueOf(channel));
-        }
+            return !flags.contains(channel) && flags.add(channel);
+        }
+        return flags.remove(Integer.valueOf(channel));
     }
 
     @Override
@@ -142,6 +166,26 @@
     @Override
     public List<Integer> getLowPowerChnFlags() {
         return alarmTypeBean == null ? null : alarmTypeBean.getLowPower();
+    }
+
+    /**
+     * The channel lists the device sent; empty without an answer. They are the bean's own lists,
+     * not copies, so edits to them are part of what subscribe() saves.
+     */
+    private List<List<Integer>> getPresentChannelLists() {
+        List<List<Integer>> present = new ArrayList<>();
+        for (List<Integer> flags : Arrays.asList(
+                getVideoLossChnFlags(),
+                getMotionAlarmChnFlags(),
+                getSmartAlarmChnFlags(),
+                getIOAlarmChnFlags(),
+                getPIRAlarmChnFlags(),
+                getLowPowerChnFlags())) {
+            if (flags != null) {
+                present.add(flags);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -294,6 +338,19 @@
         updateChannel(getLowPowerChnFlags(), isSubscribed, channel);
     }
 
+    /**
+     * Subscribes or unsubscribes the channel for every alarm type the device sent. Like the other
+     * updates this is local until subscribe(). Returns whether anything changed.
+     */
+    public boolean updateAllChannelAlarms(boolean isSubscribed, int channel) {
+        boolean changed = false;
+        for (List<Integer> flags : getPresentChannelLists()) {
+            // |= always calls updateChannel; || would skip the lists after the first change.
+            changed |= updateChannel(flags, isSubscribed, channel);
+        }
+        return changed;
+    }
+
     @Override
     public void updateLCDAlarmChnFlags(boolean isSubscribed, int channel) {
     }
@@ -368,4 +425,25 @@
     public MutableLiveData<PushSubscribeBean> getPushSubscribeBean() {
         return mPushSubscribeBean;
     }
+
+    /**
+     * The state of one channel over all alarm types, local edits included. HDD alarms have no
+     * channel and are not counted.
+     */
+    public ChannelPushState getChannelPushState(int channel) {
+        List<List<Integer>> present = getPresentChannelLists();
+        if (present.isEmpty()) {
+            return ChannelPushState.UNSUPPORTED;
+        }
+        int enabled = 0;
+        for (List<Integer> flags : present) {
+            if (isChannelEnable(flags, channel)) {
+                enabled++;
+            }
+        }
+        if (enabled == 0) {
+            return ChannelPushState.NONE;
+        }
+        return enabled == present.size() ? ChannelPushState.ALL : ChannelPushState.SOME;
+    }
 }
